When a host fragment's view is recreated, `setLoadingLayout` moves `PagingListHelper` only halfway to the new view. The new loading layout stays untouched until the next load state arrives, so a list that had failed or was empty shows no message and no way to reload. The helper also stays tied to the `SmartRefreshLayout` it was constructed with. After `setLoadingLayout`, the new layout should immediately show whatever the old one was last told to show. Callers should also be able to hand over the new view's refresh layout in that call. Existing calls must still compile and keep the current refresh layout.

`setLoadingLayout` exists so that one `PagingListHelper` can outlive the view it was created with. At present its whole body is an assignment of a fresh `EmptyPageHelper` to `emptyPageHelper`. The listener reads that property on each callback, so later states reach the new layout. What the previous layout was already showing is lost, because nothing records it.

That matters because load states are events, and a finished load does not repeat itself. If the last thing that happened was an `Error` with no items, `netFail` was called on the old `EmptyPageHelper`, and the new one receives no call until something starts another load. The retry action lives in the lambda passed to `netFail`, so the user loses the message and the obvious way to reload together.

The second half of the gap is `refreshLayout`. It is a `private val` constructor parameter, so it can never point at anything but the first view's `SmartRefreshLayout`. `refresh()` calls `autoRefresh()` on it whenever it is not null. After the view is recreated, that call goes to a detached layout, and whether a reload starts at all then depends on how that widget behaves while detached. The new view's spinner is certainly not the one being driven.

For the placeholder I want to remember the last instruction given to the loading layout and replay it. A small private enum with `LOADING`, `NET_FAIL`, `EMPTY` and `HIDDEN` matches the four calls the listener makes on `emptyPageHelper`. A single `showPlaceholder` function records the value and makes the matching call. If every branch of the listener goes through it, the record cannot drift from what is on screen, and `setLoadingLayout` can use the same function for the replay.

The alternative the code suggests is to work the state out again from `adapter.hasNoData()`. That is not enough: an empty adapter may be loading, failed or really empty, and these need three different placeholders. Adding the listener a second time to get a callback is also wrong, because `hasLoadState` is there to keep it to one registration per helper. A second listener would also show the `network_error` toast twice on a failed reload.

The recorded value has to be nullable. Before the listener has reported anything, there is no instruction to repeat, and a new layout should be left as its XML defines it, just as today. So `currentPlaceholder` starts as null and `setLoadingLayout` replays only a non-null value. A host that calls `setLoadingLayout` before any load state has arrived therefore sees no difference.

For the refresh layout I prefer an optional second parameter on `setLoadingLayout` to a separate setter. Both layouts belong to the same view and should change together, and a separate call is easy to forget. Its default is the current `this.refreshLayout`, not null. `ECommerceTab2Fragment` calls `setLoadingLayout` with only the loading layout, and a null default would silently detach the refresh layout of any helper that has one. Passing null explicitly remains meaningful: `refresh()` then falls through to `adapter.refresh()`.

Making `refreshLayout` a `var` has one consequence in `refresh()`. Kotlin does not smart cast a mutable property after a null check, so `refreshLayout.autoRefresh()` inside the `if` would no longer compile. Copying the property to a local value first keeps the branch structure as it is. The safe call form would need an elvis fallback to reach `adapter.refresh()`, and that would depend on what `autoRefresh()` returns, so the local is clearer.

Take a first page that fails while the helper is bound to layout A. The `Error` branch finds `hasNoData()` true and calls `netFail` on A. With the present lines, `setLoadingLayout(B)` builds an `EmptyPageHelper` for B and makes no call on it. With the new lines, the branch records `NET_FAIL`, and `setLoadingLayout(B)` calls `netFail` on B with the same `adapter.refresh()` action. For a helper built with refresh layout R1, `setLoadingLayout(B, R2)` followed by `refresh()` calls `R2.autoRefresh()`, where today only R1 can be reached.

A few cases need care. A reload over visible items leaves the placeholder alone in the `Loading` branch, so the record stays `HIDDEN` and a new layout is hidden, which is right because the rows are still there. A failed reload over items also records `HIDDEN`. The toast stays in the listener rather than in `showPlaceholder`, because replaying a placeholder must not announce an old network error again. If the view is swapped during a load on an empty list, the new layout shows `loading()` and the next state replaces it.

I do not start the spinner on the new refresh layout when the swap happens in the middle of a reload. Calling `autoRefresh()` there would probably trigger a second load through the host's own refresh listener. The host also has to install that listener on the new `SmartRefreshLayout` itself, so the comment on `setLoadingLayout` should say so. `ECommerceTab2Fragment` also calls `refresh()`, and if that follows the swap, the replayed placeholder is probably visible only briefly there.

Tests should drive the listener through each outcome on an empty adapter, call `setLoadingLayout` with a second layout, and check that it receives the matching placeholder without a further load state. They should also pin down that nothing is shown before the first state, that the failure action on the new layout reloads the adapter, and that a swap after a failed reload over items shows no second toast. For the refresh layout, one case should omit the argument and expect the old instance to be kept, and another should pass a new instance and expect `refresh()` to use it.

@@ -22,21 +22,60 @@
 class PagingListHelper<UIModel : Any>(
     val adapter: BasePagingAdapter<UIModel>,
     loadingLayout: ViewGroup,
-    private val refreshLayout: SmartRefreshLayout? = null,
+    private var refreshLayout: SmartRefreshLayout? = null,
 ) {
     /**
-     * This is a var so setLoadingLayout can swap it. The listener reads this property on each
-     * callback, so the new layout is picked up without registering again.
+     * This is a var so setLoadingLayout can swap it. showPlaceholder reads this property on each
+     * call, so the new layout is picked up without registering the listener again.
      */
     private var emptyPageHelper = EmptyPageHelper(loadingLayout)
 
     /**
-     * Points the load states at the loading layout of a recreated view, so they do not go to the
-     * first view's detached layout.
+     * What the loading layout was last told to show. It is null until the listener has reported a
+     * state, and then a new layout is left as it is.
      */
-    fun setLoadingLayout(loadingLayout: ViewGroup) {
+    private var currentPlaceholder: Placeholder? = null
+
+    /**
+     * Points the load states at the layouts of a recreated view, so they do not go to the first
+     * view's detached layouts. The new loading layout shows the current placeholder at once.
+     *
+     * When refreshLayout is omitted, the current one is kept. The caller sets the refresh listener
+     * on a new refreshLayout, and a reload that is already running does not start its animation.
+     */
+    fun setLoadingLayout(
+        loadingLayout: ViewGroup,
+        refreshLayout: SmartRefreshLayout? = this.refreshLayout,
+    ) {
         emptyPageHelper = EmptyPageHelper(loadingLayout)
+        this.refreshLayout = refreshLayout
+        currentPlaceholder?.let { showPlaceholder(it) }
     }
+
+    /**
+     * Every change of the loading layout goes through here, so currentPlaceholder always matches
+     * what is on screen.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        currentPlaceholder = placeholder
+        when (placeholder) {
+            Placeholder.LOADING -> emptyPageHelper.loading()
+            // This reloads from scratch with refresh(), unlike the footer, which uses retry().
+            Placeholder.NET_FAIL -> emptyPageHelper.netFail {
+                adapter.refresh()
+            }
+            Placeholder.EMPTY -> emptyPageHelper.empty()
+            Placeholder.HIDDEN -> emptyPageHelper.hide()
+        }
+    }
+
+    private enum class Placeholder {
+        LOADING,
+        NET_FAIL,
+        EMPTY,
+        HIDDEN,
+    }
+
     /**
      * Ensures the listener is added at most once per helper, even if setLoadState is called again.
      */
@@ -66,18 +105,14 @@
                     // The placeholder covers only an empty list. When items are already shown, a
                     // reload leaves it as it is.
                     if (adapter.hasNoData()) {
-                        emptyPageHelper.loading()
+                        showPlaceholder(Placeholder.LOADING)
                     }
                 }
                 is LoadState.Error -> {
                     if (adapter.hasNoData()) {
-                        // This reloads from scratch with refresh(), unlike the footer, which uses
-                        // retry().
-                        emptyPageHelper.netFail {
-                            adapter.refresh()
-                        }
+                        showPlaceholder(Placeholder.NET_FAIL)
                     } else {
-                        emptyPageHelper.hide()
+                        showPlaceholder(Placeholder.HIDDEN)
                         ToastUtil.showToast(R.string.network_error)
                     }
                     // Called on Error and NotLoading but not on Loading, so the pull-to-refresh
@@ -87,10 +122,10 @@
                 is LoadState.NotLoading -> {
                     if (adapter.hasNoData()) {
                         isNotEmpty = false
-                        emptyPageHelper.empty()
+                        showPlaceholder(Placeholder.EMPTY)
                     } else {
                         isNotEmpty = true
-                        emptyPageHelper.hide()
+                        showPlaceholder(Placeholder.HIDDEN)
                     }
                     // Cleared only here, so after a failed refresh forceUpdate stays true.
                     forceUpdate = false
@@ -106,8 +141,10 @@
     }
 
     fun refresh() {
-        if (refreshLayout != null) {
-            refreshLayout.autoRefresh()
+        // A local copy, because setLoadingLayout can replace the property.
+        val currentRefreshLayout = refreshLayout
+        if (currentRefreshLayout != null) {
+            currentRefreshLayout.autoRefresh()
         } else {
             adapter.refresh()
         }
